The logger dump only lists appenders attached to the root log4j logger. When a configuration attaches appenders to a named logger, such as one for the dcm4che3 packages, the dump hides them. It also never shows whether such a logger is additive. That makes duplicated or missing log lines hard to explain from the dump, which is the whole point of this diagnostic.

The dump should show, for every log4j logger that has appenders of its own, its additivity and those appenders, in the same detail already used for the root appenders. The specifically reported dcm4che3 logger should get the same information.

Today `dumpLoggers` walks `org.apache.log4j.LogManager.getCurrentLoggers()` and prints only each logger's name, its `toString` and its level. After that loop it prints the appenders of `Logger.getRootLogger()` and nothing else. The comment above that block says so outright: appenders on other loggers are not shown. The closing "Specific Loggers" section prints only the name and level of `org.dcm4che3`. The class header comment repeats the same scope: root logger, current loggers, root appenders, and the dcm4che3 level.

That leaves a real gap. In log4j, `getAllAppenders()` returns only the appenders attached to that logger itself. Any appender a configuration hangs on a named logger is therefore invisible in this dump. Additivity decides whether that logger's events also travel up to the root appenders, and it is invisible too. Say root has a console appender and `org.dcm4che3` has its own console appender with additivity left at true. Every dcm4che3 message then appears twice. The current dump shows one appender on root and a level of null on `org.dcm4che3`, so the doubling cannot be explained from it.

Here is an example of what changes. Take that configuration: root with appender CONSOLE, and `org.dcm4che3` with appender DCM and additivity true. Today the loggers section prints ` org.dcm4che3[...] -> null` and the appender section prints only the CONSOLE line. Afterwards the same logger line is followed by `  additivity -> true` and a line for DCM, in the same name / filter / threshold / pattern / target format as CONSOLE. The specific-logger section ends with ` additivity -> true` and the DCM line as well. In a second example, a configuration with appenders only on root, the loggers section looks exactly as before. The only difference is that the specific section gains the additivity line for `org.dcm4che3`.

The appender line is one long expression. It takes threshold from `AppenderSkeleton`, the conversion pattern from `PatternLayout`, and the target from `ConsoleAppender`, falling back to the layout and class name. Pasting it a second and third time would be the wrong move. I move it into a private static helper that takes the logger and an indent string. The root section calls it with a single space, so its output keeps the leading space it has now and stays unchanged. Per-logger listings call it with two spaces, so they read as nested under their logger line. The comment about threshold, pattern and target moves with the expression into the helper. The comment above the root block is rewritten, because its claim that other loggers' appenders are not shown becomes false.

One alternative the code suggests is a second flat "all appenders" section after the root one, listing every logger's appenders. I prefer nesting them under the logger that owns them. The point of the dump is to see which logger sends where, and a flat list would have to repeat the logger name on every line anyway. Another option is walking each logger's parent chain to print its effective appenders. That would duplicate the root appenders under nearly every logger and blur who owns what, so I keep to each logger's own appenders plus its additivity flag. Together those two facts are enough to reason about the chain.

To keep the output compact, the loop prints additivity and appenders only when `getAllAppenders().hasMoreElements()` is true. Most loggers created by library code have no appenders of their own, and the default additivity of true tells nothing new about them. Their lines stay one per logger, exactly as now. The root logger has no additivity worth showing, so its section only gains the helper call. The "Log4J Appenders:" heading text stays as it is, so anyone grepping the output for that heading is not broken.

The dcm4che3 logger is different because it is singled out on purpose. I print its additivity unconditionally and then its appenders, if any. It is fetched through `Logger.getLogger`, which creates it if needed, so it is never null, and a fresh one reports additivity true with no appenders. That is an honest answer. If it already has appenders, they do appear twice in the dump, once under the loggers section and once under the specific section. I accept that, because that section exists to collect everything about that one logger in one place.

The enumeration from `getAllAppenders()` is typed `Enumeration<Appender>` in the helper, the same way the existing code types it. Calling `hasMoreElements()` on a fresh enumeration in the loop guard and then again inside the helper is safe, because each `getAllAppenders()` call returns a new enumeration. No new imports are needed: `Appender`, `AppenderSkeleton`, `ConsoleAppender`, `PatternLayout` and `Enumeration` are already imported. `testLoggers` is untouched, and `dumpLoggers` keeps its signature, so existing callers keep working.

The header comment has to be adjusted to describe the new scope: per-logger additivity and appenders, the root appenders, and the level, additivity and appenders of `org.dcm4che3`.

A test should configure a child logger with its own `ConsoleAppender` and additivity false, then capture `System.out` around `dumpLoggers`. It should assert that an `additivity -> false` line and that appender's line follow the child's logger line with two-space indentation. It should also check that root appender lines still start with a single space, and that a logger without appenders produces exactly one line.

@@ -2,8 +2,9 @@
  * Diagnostic helpers that print logging setup to standard output. testLoggers sends test messages
  * through log4j and SLF4J under the KosCorrection logger name, then prints the SLF4J logger
  * object. dumpLoggers prints the java.util.logging global logger and every named JUL logger with
- * its level. It then prints the log4j root logger, the current log4j loggers, the root logger's
- * appenders and the level of the org.dcm4che3 logger.
+ * its level. It then prints the log4j root logger and the current log4j loggers, each logger that
+ * has appenders of its own followed by its additivity and those appenders. It then prints the root
+ * logger's appenders and the level, additivity and appenders of the org.dcm4che3 logger.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.dump;
 
@@ -65,19 +66,19 @@
 		{
 			Logger l4jLogger = l4jLoggers.nextElement();
 			System.out.println(" " + l4jLogger.getName() + "[" + l4jLogger + "]" + " -> " + l4jLogger.getLevel());
+			// A logger with appenders of its own is followed by its additivity and those appenders;
+			// an additive logger also hands every event to the appenders of its ancestors.
+			if(l4jLogger.getAllAppenders().hasMoreElements())
+			{
+				System.out.println("  additivity -> " + l4jLogger.getAdditivity());
+				printAppenders(l4jLogger, "  ");
+			}
 		}
 
 		System.out.println("Log4J Appenders:");
-		// Only appenders attached directly to the root logger are listed; appenders on other
-		// loggers are not shown.
-		Enumeration<Appender> appenders = Logger.getRootLogger().getAllAppenders();
-		while(appenders.hasMoreElements())
-		{
-			Appender appender = appenders.nextElement();
-			// Threshold, conversion pattern and console target are printed where the appender
-			// and layout kinds provide them; other kinds print the layout and appender class.
-			System.out.println(" " + appender.getName() + "[" + appender + "]" + " -> " + appender.getFilter() + "/" + (appender instanceof AppenderSkeleton ? ((AppenderSkeleton)appender).getThreshold() : null) + " (" + (appender.getLayout() instanceof PatternLayout ? ((PatternLayout)appender.getLayout()).getConversionPattern() : appender.getLayout()) + ")" + " to " + (appender instanceof ConsoleAppender ? ((ConsoleAppender)appender).getTarget() : appender.getClass().getSimpleName()));
-		}
+		// Appenders attached directly to the root logger; appenders of other loggers are listed
+		// under those loggers above.
+		printAppenders(l4jRoot, " ");
 
 		System.out.println();
 		System.out.println("Specific Loggers:");
@@ -85,9 +86,24 @@
 		// set on it and it inherits one.
 		Logger dcmLogger = Logger.getLogger("org.dcm4che3");
 		System.out.println(dcmLogger.getName( ) + " -> " + dcmLogger.getLevel());
+		System.out.println(" additivity -> " + dcmLogger.getAdditivity());
+		printAppenders(dcmLogger, " ");
 
 		System.out.println();
 		System.out.println("LOGGER DUMP (END)");
 		System.out.println();
 	}
+	
+	private static void printAppenders(Logger logger, String indent)
+	{
+		// Only the appenders attached directly to the given logger are printed, not inherited ones.
+		Enumeration<Appender> appenders = logger.getAllAppenders();
+		while(appenders.hasMoreElements())
+		{
+			Appender appender = appenders.nextElement();
+			// Threshold, conversion pattern and console target are printed where the appender
+			// and layout kinds provide them; other kinds print the layout and appender class.
+			System.out.println(indent + appender.getName() + "[" + appender + "]" + " -> " + appender.getFilter() + "/" + (appender instanceof AppenderSkeleton ? ((AppenderSkeleton)appender).getThreshold() : null) + " (" + (appender.getLayout() instanceof PatternLayout ? ((PatternLayout)appender.getLayout()).getConversionPattern() : appender.getLayout()) + ")" + " to " + (appender instanceof ConsoleAppender ? ((ConsoleAppender)appender).getTarget() : appender.getClass().getSimpleName()));
+		}
+	}
 }
